A failed withdrawal can come back from the GraphQL endpoint with `createWithdrawal` set to JSON null rather than left out, and `reference` or `balances` can be null in the same way. The parser handles a missing key at these levels, but an explicit null throws a ClassCastException out of `handleResponse`. That happens right after an `insufficientBalance` error has already been posted.

At every nested level, JSON null should count exactly as an absent key does today:
- A null `createWithdrawal` ends handling quietly, with no "wth".
- A null `reference` or `balances` still posts "wth" with only `currency` set.

The top of `handleResponse` already reads the errors array defensively. It only calls `getJsonArray` after `containsKey("errors")` and `!isNull("errors")`, so a JSON null there behaves like a missing key. The data pass does the same for `data` itself. One level down, that care stops. `createWithdrawal` is fetched with a plain `getJsonObject`, `reference` the same way, and `balances` with a plain `getJsonArray`. The comments beside them promise that a missing `createWithdrawal` leaves the reply received but silent. They also promise that a missing `reference` or `balances` list still sends "wth" with only `currency` set.

Those promises hold for an absent key, because the javax.json getters then return null. They do not hold for a key that is present with the value null. In that case the getter casts JsonValue.NULL to JsonObject or JsonArray and throws a ClassCastException. GraphQL servers normally answer a failed mutation with an errors entry plus a data object whose mutation field is null. So this is the ordinary shape of a failed withdrawal, not an exotic one.

Take {"errors":[{"errorType":"insufficientBalance"}],"data":{"createWithdrawal":null}} as an example. Today the error pass posts "InsufficientFunds". The data pass then sets `dataReceived` to true and throws while reading `createWithdrawal`. The exception leaves `handleResponse` and most likely reaches the caller in the API class, which calls `handleResponse` straight on the parsed reader output. It probably either fails the request or crashes the worker, even though the user-facing event has already gone out.

After the fix, the same reply posts "InsufficientFunds", sets `dataReceived`, finds no withdrawal object and returns, with no "wth" and no exception. That is exactly what the existing comment says happens when `createWithdrawal` is absent.

The second case is {"data":{"createWithdrawal":{"currency":"btc","reference":null}}}. Today `currency` is set to "btc" and then the `reference` lookup throws, so no "wth" is posted. After the fix, `balances` comes out null, the loop is skipped, and "wth" goes out with `currency` "btc" and every balance null. The wallet screen already maps each null balance it reads, seventeen of the twenty, to BigDecimal.ZERO and upper-cases `currency`, so this reply is fit to deliver to it.

I want the same test the file already applies to `errors` and `data`: the key is present and not JSON null. Writing that condition out three more times inline would make the data pass hard to read. I would rather give it two small private static helpers, one returning a JsonObject and one returning a JsonArray, each returning null for an absent or null key. I will name them only inside the file; nothing outside calls them. The `reference`/`balances` line keeps its current shape, a null `reference` short-circuiting to a null `balances`, with the helpers doing the lookups.

Other approaches suggest themselves, but I do not want them. Wrapping the data pass in a catch for ClassCastException would also swallow genuinely malformed balance entries. The file deliberately lets those throw, as its own comment on `available`, `amount` and the currency string says. Testing `instanceof JsonObject` on the raw value would quietly treat a wrongly typed value, such as a string `reference`, as absent. Keeping `containsKey` plus `isNull` means only a real JSON null is forgiven, and any other wrong type still fails as loudly as before. The `containsKey` check has to come first, because `isNull` throws when the name has no mapping.

The balance entries themselves I leave alone. An entry whose `available` is null or missing still throws, as documented. Relaxing that would be a separate decision about partial balance sets, not part of mirroring the absent-key behaviour. `currency` is still read with `getString`, so a missing `currency` on a present withdrawal still throws. Neither the order of events, the event texts, nor the point where `dataReceived` is set changes.

Callers notice one difference: a reply with a null `createWithdrawal`, `reference` or `balances` no longer raises an exception. In the first case the reply returns with `dataReceived` true and no "wth". In the other two it posts "wth". The file header and the class Javadoc should say that JSON null counts as absent at every level and that a failed mutation posts no "wth". The inline comments at the two lookups need the null case added so they stay true.

A test should cover several cases:
- The error-plus-null-mutation reply gives exactly one "InsufficientFunds", no "wth", `dataReceived` true and `currency` null.
- A null `reference` and, separately, a `reference` holding "balances": null each give one "wth" with `currency` "btc" and `btcBalance` null.
- The existing absent-key cases behave exactly as before.
- A `reference` given as a string still throws.

@@ -2,7 +2,9 @@
  * Parses a createWithdrawal reply in two independent passes, first the errors array and then the
  * data object. Each listed balance is routed by its currency code to one of twenty BigDecimal
  * fields. The "wth" event goes out only after all of them are written, so a listener sees the
- * complete set. A reply carrying both errors and data can post both events.
+ * complete set. A reply carrying both errors and data can post both events. Below data, a
+ * createWithdrawal, reference or balances value sent as JSON null counts the same as a missing
+ * key, since GraphQL nulls the mutation field when the withdrawal fails.
  */
 package app.response;
 
@@ -17,7 +19,8 @@
 /**
  * Reads the reply to a withdrawal: its currency and the balances left afterwards, as sent, then
  * posts "wth". A balance the reply does not list stays null. An insufficientBalance error posts
- * "InsufficientFunds".
+ * "InsufficientFunds"; when the same reply carries createWithdrawal as JSON null, handling ends
+ * there without "wth" and without an exception.
  */
 public final class WithdrawalResponse extends BaseResponse {
     /**
@@ -66,17 +69,19 @@
         // with dataReceived unchanged.
         if (json.containsKey("data") && !json.isNull("data")) {
             dataReceived = true;
-            JsonObject withdrawal = json.getJsonObject("data").getJsonObject("createWithdrawal");
-            // When data has no createWithdrawal, the reply still counts as received but posts no
-            // event and leaves currency and the balances untouched.
+            // A failed mutation can come back with createWithdrawal set to JSON null rather than
+            // left out, so both are read the same way.
+            JsonObject withdrawal = objectOrNull(json.getJsonObject("data"), "createWithdrawal");
+            // When data has no createWithdrawal, or holds it as JSON null, the reply still counts
+            // as received but posts no event and leaves currency and the balances untouched.
             if (withdrawal == null) {
                 return;
             }
             currency = withdrawal.getString("currency");
-            JsonObject reference = withdrawal.getJsonObject("reference");
-            // With no reference or balances list the loop is skipped, yet "wth" still goes out
-            // with only currency set.
-            JsonArray balances = reference == null ? null : reference.getJsonArray("balances");
+            JsonObject reference = objectOrNull(withdrawal, "reference");
+            // With no reference or balances list, whether the key is missing or JSON null, the
+            // loop is skipped, yet "wth" still goes out with only currency set.
+            JsonArray balances = reference == null ? null : arrayOrNull(reference, "balances");
             if (balances != null) {
                 for (int i = 0; i < balances.size(); i++) {
                     // Each entry needs an available object with a numeric amount and a currency
@@ -155,4 +160,20 @@
             EventBus.getDefault().post(new WalletTabFragment.MessageEvent("wth"));
         }
     }
+
+    /**
+     * Gives the object under key, or null when the key is missing or holds JSON null. Any other
+     * value that is not an object still makes getJsonObject throw.
+     */
+    private static JsonObject objectOrNull(JsonObject parent, String key) {
+        return parent.containsKey(key) && !parent.isNull(key) ? parent.getJsonObject(key) : null;
+    }
+
+    /**
+     * Gives the array under key, or null when the key is missing or holds JSON null. Any other
+     * value that is not an array still makes getJsonArray throw.
+     */
+    private static JsonArray arrayOrNull(JsonObject parent, String key) {
+        return parent.containsKey(key) && !parent.isNull(key) ? parent.getJsonArray(key) : null;
+    }
 }
